The rotate tests only ever apply a single quarter turn, and the one place that clicks 90 twice checks that the second click is dropped. Nothing shows that two properly separated quarter turns accumulate. If the editor reset to 90 on each press, or saved without swapping the sides back, no test would notice. A test should pin down that repeated turns add up, both on screen and in the saved picture.

The rotate coverage today has three shapes. `rotateSavesWhatTheScreenShows` taps `tvRotate90` once through `tap` and then calls `performClick` straight away. It asserts that the angle stays at 90 because the double-tap guard drops the immediate click. `flipsMirrorAsTheirButtonsSay` mirrors once per fresh editor. The slider test reaches 180 by dragging. So the only evidence about a second press of the quarter-turn button is that it is ignored. A real user presses it again after a pause, and nothing confirms that this second press counts and that the angle grows rather than being set to a fixed 90.

I want a case that uses `tap` twice. The existing comment says `tap` waits a second after each click, so the guard should let both through. The case then checks the whole chain: the angle, the view's drawing, and the saved bitmap. I considered extending `rotateSavesWhatTheScreenShows` with another tap after its save. That test already calls `saved(rotate)`, which probably ends or changes the activity's state, and mixing a second save into it would blur what each assertion proves. A separate test with a fresh picture and a fresh editor matches how `flipsMirrorAsTheirButtonsSay` isolates each pass. The header comment lists what the rotate tests cover, so it needs a sentence for the new case.

For the angle check I use the same call shape the file already uses, a message, the literal, then `screen.rotateAngle`. That way it compiles exactly as the 90-degree check does. The geometry follows from `quarters(400, 300)`, where red is top left, green top right, blue bottom left and yellow bottom right. One press gives 90, and the existing test shows red at top right and blue at top left on screen, with a 300 by 400 save. Under the new case two presses should give 180. On screen that puts red at `onScreen(screen, 20, 20)` and green at `onScreen(screen, -20, 20)`. The saved picture should be back to 400 by 300, with red at (390, 290), green at (10, 290) and yellow at (10, 10).

The width and height checks are the interesting edge case. Suppose the save swapped sides once for any number of presses without tracking the total. Or suppose it swapped whenever the angle is nonzero. It would then produce 300 by 400 for a half turn, and these checks catch that. Suppose instead the second tap reset the angle to 90. Then the angle assertion fails and red would show at the top right rather than the bottom right. Checking three quarters in the saved bitmap rules out a mirror being mistaken for a half turn. A horizontal mirror would also put red on the right, but green would then sit at top left, not bottom left.

Nothing else in the file changes. The existing test keeps asserting that an immediate second click is ignored. The new test relies on the opposite timing through `tap`, so together they pin down both sides of the guard.

@@ -3,7 +3,8 @@
  * Each test reaches its editor through home and the picker, acts on it, and then compares what the
  * view draws with the picture that the save puts in the media store. In the crop tests, ratio item
  * 1 yields a square frame as tall as the picture. The rotate tests turn, mirror or slide the
- * picture and check where the red quarter ends up.
+ * picture and check where the red quarter ends up. Two quarter turns made one after the other must
+ * add up to a half turn that keeps the picture's 400 by 300 shape.
  */
 package flc.ast;
 
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void quarterTurnsAddUpToAHalfTurn() throws Exception {
+        addPicture(quarters(400, 300));
+        RotateActivity rotate = openEditor(R.id.tvHomeRotate, RotateActivity.class);
+        // tap waits a second after each click, so the double-tap guard lets both turns through.
+        tap(rotate.findViewById(R.id.tvRotate90));
+        tap(rotate.findViewById(R.id.tvRotate90));
+        RotateImageView screen = rotate.findViewById(R.id.rotateImageView);
+        assertEquals("two separate taps both count", 180, screen.rotateAngle);
+        // Half a turn moves red from the top left to the bottom right, and green to the bottom left.
+        assertEquals(Color.RED, onScreen(screen, 20, 20));
+        assertEquals(Color.GREEN, onScreen(screen, -20, 20));
+        tap(rotate.findViewById(R.id.ivRotateSave));
+        Bitmap turned = saved(rotate);
+        // Two quarter turns swap the sides back, so the picture stays 400 by 300.
+        assertEquals(400, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(390, 290));
+        assertEquals(Color.GREEN, turned.getPixel(10, 290));
+        assertEquals(Color.YELLOW, turned.getPixel(10, 10));
+    }
+
+    @Test
     public void flipsMirrorAsTheirButtonsSay() throws Exception {
         // Each row holds a button id, then the x and y where red should sit in the saved 400 by
         // 300 picture. Horizontal sends red to the top right, and vertical sends it to the bottom
